When `mychat.api.base` points the app at a backend served over plain http, such as the loopback server used for runs and tests, `proxyVideoUrl` still turns that server's video addresses into https. Nothing answers https on that port, so the videos cannot play.

Video addresses on the configured http backend should come back unchanged. It should also be possible to name further hosts that keep plain http, through a comma-separated system property `mychat.video.httpHosts`, because test media may sit on another port. With an https backend and that property unset, every result must stay as it is today.

`proxyVideoUrl` decides what address a player receives. Its `when` first asks whether the address starts with `http://`, ignoring case, and if so it puts `https://` in front of whatever follows `://`. Only after that does it ask whether the address starts with `BASE_URL`. A plain http address never reaches this second question, because the first branch has already taken it.

That order does no harm while `BASE_URL` is https, which is the built-in default. It goes wrong once `mychat.api.base` supplies an http address, and the comment on `BASE_URL` says that runs and tests do exactly this with a loopback server. The `BASE_URL` branch looks like an attempt to leave the backend's own addresses alone, but it returns the same value as `else` and cannot protect an http backend.

Take a base of `http://127.0.0.1:8080/api/v1` and a video at `http://127.0.0.1:8080/media/a.mp4`. Today the function returns `https://127.0.0.1:8080/media/a.mp4`, which asks for TLS on a port that speaks plain http. With the new check in front, the same input comes back as `http://127.0.0.1:8080/media/a.mp4`. An address such as `http://media.test/b.mp4` still becomes `https://media.test/b.mp4` under the same base, because its host is not the configured one.

Moving the `BASE_URL` branch to the top would be the smallest cure, but it would be too narrow. It compares against the whole base including `/api/v1`, and the media path in my example does not lie under that. A prefix test against `SERVER_ROOT` is closer, but it has no boundary: a root of `http://127.0.0.1:80` would also match `http://127.0.0.1:8080/a.mp4`. I therefore compare the host and port as one unit, taken from between `://` and the next `/`, `?` or `#`.

`plainHttpAuthority` does that extraction and returns null for anything that is not a plain http address, or that has no host. This gives me the safe default for free. With an https base it yields null, `listOfNotNull` drops it, and the list of exempt hosts is empty unless somebody sets the new property. `keepsPlainHttp` is then false for every address, so each http address is still rewritten and every other address still falls through unchanged.

The backend's own host is not always enough, since test media may be served from a different port than the API. I do not want to exempt every port on the same machine, because that would be a guess about what else runs there. An explicit list in `mychat.video.httpHosts` is clearer, and a system property matches the way the base address is already overridden. Entries are split on commas and trimmed, and empty ones are ignored, so a trailing comma is harmless.

Port 80 needs a little care. `http://10.0.2.2/a.mp4` and `http://10.0.2.2:80/a.mp4` name the same server, so I drop a trailing `:80` both from the addresses and from the listed entries. Port 8080 is unaffected, because `:8080` does not end in `:80`. It follows that an entry without a port means port 80 only, and the comment on the list has to say so. Otherwise someone will list a bare host and expect it to cover every port.

Host names are compared without regard to case, in line with the scheme check that already ignores it. I do not resolve names, so `localhost` and `127.0.0.1` count as different hosts. If the base uses one and the media addresses use the other, the second has to be listed. Resolving them would mean a network lookup inside a string function, which is a poor trade for saving one property entry.

The list is built as a property of the object, next to `SERVER_ROOT`, so it is fixed at the same moment as `BASE_URL`. Parsing it on each call would make the new property behave differently from the existing one. The header comment currently speaks of one system property and an unconditional rewrite, and both statements would become false, so it has to be brought up to date along with the comments on `BASE_URL` and `proxyVideoUrl`.

`VideoFeedAdapter` and `VideoPlayerActivity` both pass their address through `proxyVideoUrl`, so they benefit without any change, and the signature stays the same. The visible difference for them is limited to http addresses on an exempt host. Whether the platform then permits cleartext traffic to that host is a matter for the app's network configuration, which still has to be checked for test builds.

A test should set the properties before the object is first touched, which probably means a separate process or class loader for each configuration. With the http base above it should pin that the 8080 address is unchanged, that port 8081 is rewritten when unlisted, and that it is kept once `127.0.0.1:8081` is listed. It should also cover `http://127.0.0.1:8080?x=1`, where no slash follows the port. A run with an https base and no list should confirm that every http address is still rewritten.

@@ -1,8 +1,9 @@
 /*
  * Central table of the backend base address, the server root derived from it and the relative
  * endpoint paths, some of them built from ids; it also rewrites plain-http video addresses to
- * https. BASE_URL and SERVER_ROOT are computed once, when the object is first touched, so setting
- * the system property after that has no effect.
+ * https, except on the hosts that are configured to be served over plain http. BASE_URL,
+ * SERVER_ROOT and the list of those hosts are computed once, when the object is first touched, so
+ * setting the system properties after that has no effect.
  */
 package com.renrilin.mychat
 
@@ -11,22 +12,42 @@
  */
 object ApiConfig {
 
-    /** System property mychat.api.base overrides it (runs and tests point it at the loopback stand-in). */
+    /**
+     * System property mychat.api.base overrides it (runs and tests point it at the loopback stand-in).
+     * If it is a plain-http address, video addresses on the same host and port stay plain http too.
+     */
     val BASE_URL: String = System.getProperty("mychat.api.base") ?: "https://api.shortvideo.example/api/v1"
 
     val SERVER_ROOT: String = BASE_URL
         .substringBefore("/api/")
         .trimEnd('/')
 
-    /** http 地址改写为 https，其余地址原样返回。 */
+    /**
+     * Hosts whose video addresses keep plain http: the backend itself when BASE_URL is http, plus
+     * the entries of system property mychat.video.httpHosts, e.g. "127.0.0.1:9000,10.0.2.2".
+     * Entries carry no scheme, and one without a port stands for port 80 only.
+     */
+    private val PLAIN_HTTP_AUTHORITIES: List<String> =
+        listOfNotNull(plainHttpAuthority(BASE_URL)) + configuredHttpAuthorities()
+
+    /**
+     * http 地址改写为 https，其余地址原样返回。
+     * 例外：PLAIN_HTTP_AUTHORITIES 中的主机保留 http，地址原样返回。
+     */
     fun proxyVideoUrl(originalUrl: String): String {
         if (originalUrl.isBlank()) return originalUrl
         return when {
+            keepsPlainHttp(originalUrl) -> originalUrl
             originalUrl.startsWith("http://", ignoreCase = true) -> "https://" + originalUrl.substringAfter("://")
-            originalUrl.startsWith(BASE_URL) -> originalUrl
             originalUrl.startsWith("https://vd") -> originalUrl
             else -> originalUrl
         }
+    }
+
+    /** Compares host and port as a whole, so 127.0.0.1:80 does not match 127.0.0.1:8080. */
+    private fun keepsPlainHttp(url: String): Boolean {
+        val authority = plainHttpAuthority(url) ?: return false
+        return PLAIN_HTTP_AUTHORITIES.any { it.equals(authority, ignoreCase = true) }
     }
 
     // -- 认证 --
@@ -96,4 +117,23 @@
      */
     fun addFavorite(type: String, id: Long) = "/favorites/$type/$id"
     fun removeFavorite(type: String, id: Long) = "/favorites/$type/$id"
+
+    // -- http 主机解析 --
+    /**
+     * Host and port of a plain-http address, without the default port 80; null for any other
+     * address and for one that names no host.
+     */
+    private fun plainHttpAuthority(url: String): String? {
+        if (!url.startsWith("http://", ignoreCase = true)) return null
+        return url.substringAfter("://")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .removeSuffix(":80")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun configuredHttpAuthorities(): List<String> =
+        (System.getProperty("mychat.video.httpHosts") ?: "")
+            .split(',')
+            .map { it.trim().removeSuffix(":80") }
+            .filter { it.isNotEmpty() }
 }
